The generic message dialog loses its content whenever it is recreated, for example when the screen rotates while it is open. The framework rebuilds it from scratch, so the message and button texts come back empty and the layout falls back to a single blank button. The listener is lost as well, so confirming does nothing. The dialog should reopen with the same message, the same buttons and the same layout. Where possible, its buttons should still reach the screen that asked for the dialog, so a question shown before rotation can still be answered after it.

Today the dialog keeps everything it needs in four plain instance fields: mainText, btn1Text, btn2Text and genericDialogListener. setDataChangedListener fills them, and onCreateView reads them to set the text, choose the layout and wire the buttons. That works on the first show. A DialogFragment, though, is recreated by the framework after a configuration change or process death. It is built through the empty constructor, and nobody calls setDataChangedListener on the new instance. Every field is then null when onCreateView runs again.

The effect follows from the branch on btn2Text. Take a caller that asks for ("Reset?", "OK", "Cancel", l). Before rotation the user sees "Reset?" and two buttons labelled OK and Cancel. After rotation btn2Text is null, so the else branch shows ly_one_button with btn1Ok.setText(null), and txtMain.setText(null) leaves the message empty. The user sees a blank dialog with a blank button. Tapping it only dismisses, because genericDialogListener is null too. The "Reset?" question is silently dropped.

The texts are easy to keep. They are strings, or null, and a Bundle stores both. I save all three in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. putString accepts null and getString returns null for such a key, so a one-button dialog (btn2Text null) comes back as a one-button dialog. The btn2Text check in onCreateView keeps working unchanged. onCreate runs before onCreateView, so the fields are filled by the time the view reads them. That keeps the existing rule that texts are read only in onCreateView.

An obvious alternative is to move the texts into setArguments, since the framework keeps the arguments across recreation. That would change how setDataChangedListener behaves. setArguments throws if the fragment is already added, and today a caller may call the setter at any point before the view exists. Saved instance state leaves that contract alone, and the setter stays as it is. setRetainInstance would keep the whole object, listener included. But it would also retain a reference to whatever the listener closes over, often the old activity, and it does nothing for process death. I would rather not do that.

The listener cannot be put in a Bundle. What I can store is whether there was one, as a boolean. On restore, if there was a listener and the hosting activity implements GenericDialogListener, I use the activity. That is the common Android pattern for reconnecting dialog callbacks. The dialog is created from a helper in Utils that takes the listener as a parameter, and the listener is probably the activity in many places, so this should bring the callbacks back for those screens. When the activity does not implement the interface, the restored dialog keeps a null listener. It still shows the right texts and its buttons dismiss, as the documented null-listener case already does.

The fallback is deliberately limited to recreation, and only when a listener had been set. A caller who passes null on purpose, from an activity that happens to implement the interface, must not suddenly get callbacks, because the first-show behaviour has to stay exactly as it is. The boolean covers the recreation side of this: when the original dialog had no listener, the saved flag is false and the restored one gets none either. The check genericDialogListener==null also means the fallback never overrides a listener that is already set.

One consequence has to be written down. If the original listener was an anonymous object and the activity also implements the interface, the restored dialog reports to the activity instead. That is the only object still alive that can answer, so I accept it and say so in the class comment. getActivity() is non-null in onCreate, because onCreate runs after the fragment is attached. An instanceof check on a null value would simply be false anyway.

The comments need updating. The class comment says the texts are read only in onCreateView. That stays true, but it should now explain that the texts survive recreation and how the listener is recovered. The setter's comment promises that a null listener makes every button just dismiss. That still holds on first show, and I add the note about recreation. The comment on the layout choice and the quit icon comment remain correct.

For ("Done", "OK", null, null) the new lines save "Done", "OK", null and false. After rotation they restore the same values, so the one-button layout comes back with "Done" and an OK button that dismisses. This matches the first show. For ("Reset?", "OK", "Cancel", activity) they restore both texts and the two-button layout, and they reattach the activity. OK then calls onClickGenDialogBtnOk on it as before.

A test should show the dialog with two buttons, save its state into a Bundle and create a fresh instance from that Bundle. It should then check that ly_two_buttons is visible with the original labels and message. It should cover the one-button case the same way. It should also check three listener cases: a host activity implementing the interface receives the Ok callback after recreation, a dialog first shown with a null listener gets none, and the quit icon still reports separately from Cancel.

@@ -17,22 +17,47 @@
 
 /**
  * Reusable message dialog with one or two buttons. setDataChangedListener must be called before
- * the view is created, because the texts are read only in onCreateView.
+ * the view is created, because the texts are read only in onCreateView. The texts are saved with
+ * the instance state, so a dialog recreated after rotation shows the same message and buttons. The
+ * listener itself cannot be saved: after recreation it is taken from the hosting activity when one
+ * was set before and the activity implements GenericDialogListener, otherwise the buttons just
+ * dismiss.
  */
 public class GenericDialog extends DialogFragment {
 	
 	private String btn1Text,btn2Text,mainText;
 	private GenericDialogListener genericDialogListener;
 
+	private static final String KEY_MAIN_TEXT = "generic_dialog_main_text";
+	private static final String KEY_BTN1_TEXT = "generic_dialog_btn1_text";
+	private static final String KEY_BTN2_TEXT = "generic_dialog_btn2_text";
+	private static final String KEY_HAS_LISTENER = "generic_dialog_has_listener";
+
 	/**
 	 * A null btn2Text selects the one-button layout. A null listener is allowed, and every button
-	 * then just dismisses.
+	 * then just dismisses. A null listener stays null when the dialog is recreated.
 	 */
 	public void setDataChangedListener(String mainText, String btn1Text, String btn2Text, GenericDialogListener genericDialogListener) {
 		this.genericDialogListener = genericDialogListener;
 		this.btn1Text = btn1Text;
 		this.btn2Text = btn2Text;
 		this.mainText = mainText;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			mainText = savedInstanceState.getString(KEY_MAIN_TEXT);
+			btn1Text = savedInstanceState.getString(KEY_BTN1_TEXT);
+			btn2Text = savedInstanceState.getString(KEY_BTN2_TEXT);
+			// The listener itself cannot be saved. If one was set before, fall back to the hosting
+			// activity when it implements the interface.
+			if(genericDialogListener==null && savedInstanceState.getBoolean(KEY_HAS_LISTENER, false)
+					&& getActivity() instanceof GenericDialogListener){
+				genericDialogListener = (GenericDialogListener) getActivity();
+			}
+		}
 	}
 	
 	@Override
@@ -111,4 +136,13 @@
 	    
 		return v;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MAIN_TEXT, mainText);
+		outState.putString(KEY_BTN1_TEXT, btn1Text);
+		outState.putString(KEY_BTN2_TEXT, btn2Text);
+		outState.putBoolean(KEY_HAS_LISTENER, genericDialogListener!=null);
+	}
 }
